The check-in list takes its context from the fragment's current activity at the moment a page of rows is turned into an adapter. If the user leaves the screen before that page arrives, there is no activity any more and building the adapter fails with a NullPointerException. An adapter that outlives its activity also keeps building rows against the old one. A page that arrives late should be accepted quietly, and rows should always belong to the screen that displays them. What an attached list shows must stay as it is today.

The weak point is in onCreateNewAdapter. It builds an ArrayAdapter with getActivity() as its context, and getActivity() is only non-null while the fragment is attached. The method receives a finished Page, so its timing depends on when the data is ready and not on the fragment's lifecycle. The load probably runs in the background in the base class, which means the user can leave the screen between the request and this call.

When that happens, the context argument is null. ArrayAdapter does not tolerate that: its constructor obtains a LayoutInflater from the context straight away, so it throws a NullPointerException before a single row is asked for. The inflater is of no use here anyway, because the resource id is 0 and getView builds each row itself. The failure comes from a dependency that the adapter has in form only.

There is a second side to the same dependency. The present getView makes new rows with getContext(), which inside the anonymous class is the adapter's own context, that is, the activity that was current when the adapter was made. If the fragment instance is ever kept across a configuration change and its adapter is attached to a new list, new rows are built against the destroyed activity. Whether the base class retains the instance still has to be checked, but the adapter should not depend on the answer.

The adapter needs two different things from a context. To be constructed it needs one that is always valid, and to build a row it needs the one belonging to the screen that shows the row. The application context serves the first. The list that asks for the row serves the second, because getView already receives it as parentView. Passing the application context for both would stop the crash, but rows would lose the activity's theme, so I keep the two apart.

I take the application context in onCreate, where the fragment is attached and getActivity() is safe to use. It goes next to the page lookups, ahead of super.onCreate, so it is ready if the base class asks for an adapter from there. The application object lives as long as the process, so holding it in a field leaks nothing and it never needs refreshing, even if the fragment meets a second activity later.

The obvious alternative is to test getActivity() in onCreateNewAdapter and return null when it is missing. That only moves the problem, since the caller probably hands the result on to a list and may not expect null. It also drops a page that has already been fetched and does nothing for rows tied to an old activity. Remembering the activity itself in a field would avoid the null but would keep a dead screen in memory, which is worse.

I also turn the anonymous adapter into a static nested class. The anonymous one reaches back into the fragment through getCgPage(), so every adapter holds its fragment, including one made after the fragment is detached. Passing the page to a constructor removes that link and makes it plain what the adapter depends on. Reading getCgPage() once per adapter gives the same layout as reading it per row, since onCreate assigns listPage from the "List102M2" lookup. The constructor takes the whole Page and passes getList() on, so the adapter still works on the same list object as now, in case the base class relies on that.

Take a page with two check-ins that arrives while the fragment is attached to activity A. Today the adapter has a count of 2, and its rows are created with A as context. With the new code the count is still 2 and the adapter's own context is the application, while rows take the context of the list, which is A or a themed wrapper around it. Now let the same page arrive after detaching. Today the ArrayAdapter constructor receives null and throws. With the new code the result is an adapter with a count of 2 that simply has no list asking it for rows.

Recycling keeps its rules. A non-null convertView is still cast and rebound, and it comes from the same list that is asking, so its context is already right. A list always passes itself as the parent, but code that measures rows by hand sometimes passes null. Such a call works today, so I fall back to the adapter's own context there instead of making it fail. A row built that way lacks the activity theme, which is acceptable for a call that names no screen.

Two things outside this method deserve a check. Anything in the base class that reads the adapter's getContext() and expects an activity would now get the application, though that is probably not done. CgListItemInnerView should likewise accept whatever context the list carries. The generated CKNList102M2CoreFragment_ extends this class and its builder is typed on it; neither is affected, because the signature of onCreateNewAdapter stays and the new class is private.

A test should run onCreate with an activity, detach the fragment, call onCreateNewAdapter with a two-item page, and expect a count of 2 with no exception. A second should ask an adapter for a row with a parent from a different activity and assert that the row's context is the parent's. A third should pass a row back as convertView with another position and expect the same view instance, bound to the new item. Together they pin the late arrival, the origin of the row context and the unchanged recycling.

@@ -3,10 +3,12 @@
  * function's resource. queryListDataBG passes the query bean from the "Query102M1" page to the
  * resource, and onCreateNewAdapter turns the returned page into rows, each an item view laid out
  * by the "List102M2" page. The page lookups happen in onCreate, so the getters return null until
- * it has run.
+ * it has run. The row adapter does not hold the activity: it is made from the application context,
+ * and each row takes its context from the list that shows it.
  */
 package com.belvalia.ckn.android.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,9 @@
 	
 	private CgPage			listPage;
 	
+	// Stays valid after the fragment is detached, when getActivity() returns null.
+	private Context			appContext;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// This runs before super.onCreate, so the function and both pages are already set when the
@@ -48,6 +53,9 @@
 				
 		listPage = cgFunc.getPage("List102M2");
 		queryPage = cgFunc.getPage("Query102M1");
+		
+		// The fragment is attached here, which is not certain later when a page of rows arrives.
+		appContext = getActivity().getApplicationContext();
 		
 		super.onCreate(savedInstanceState);
 	}
@@ -86,27 +94,44 @@
 
 	@Override
 	protected ArrayAdapter<CheckInEbo> onCreateNewAdapter(Page<CheckInEbo> data) {
-		// Resource id 0 is never inflated, because getView builds every row itself from
-		// data.getList().
-		return new ArrayAdapter<CheckInEbo>(getActivity(),
-				0, data.getList()) {
-			@Override
-			public View	getView(int position, View convertView, ViewGroup parentView) {
-				CheckInEbo ebo = getItem(position);
-				// The cast relies on recycled rows being item views made below, and a null
-				// convertView makes a new one tied to the list page.
-				CgListItemInnerView<CheckInEbo> itemView = (CgListItemInnerView<CheckInEbo>)convertView;
-				
-				if (itemView == null) {
-					itemView = new CgListItemInnerView<CheckInEbo>(getContext(), getCgPage());
-				}
+		// The page can arrive after the fragment is detached, so the activity is not used here.
+		return new CheckInRowAdapter(appContext, data, getCgPage());
+	}
 
-				// Rows are rebound on each call, so a reused view always shows the item at its
-				// current position.
-				itemView.bindDataToUi(ebo);
+	/**
+	 * Turns one page of check-ins into item views. It holds neither the fragment nor an activity,
+	 * so it can be made while the fragment is detached and shown by a list of a later activity.
+	 */
+	private static class CheckInRowAdapter extends ArrayAdapter<CheckInEbo> {
+		
+		private final CgPage	rowPage;
+		
+		CheckInRowAdapter(Context context, Page<CheckInEbo> data, CgPage rowPage) {
+			// Resource id 0 is never inflated, because getView builds every row itself from
+			// data.getList().
+			super(context, 0, data.getList());
+			this.rowPage = rowPage;
+		}
+		
+		@Override
+		public View	getView(int position, View convertView, ViewGroup parentView) {
+			CheckInEbo ebo = getItem(position);
+			// The cast relies on recycled rows being item views made below, and a null
+			// convertView makes a new one tied to the list page.
+			CgListItemInnerView<CheckInEbo> itemView = (CgListItemInnerView<CheckInEbo>)convertView;
+			
+			if (itemView == null) {
+				// The list carries the context and theme of the screen it is on. The adapter's
+				// own context only serves a caller that names no parent.
+				Context rowContext = parentView != null ? parentView.getContext() : getContext();
+				itemView = new CgListItemInnerView<CheckInEbo>(rowContext, rowPage);
+			}
 
-				return itemView;
-			}
-		};
+			// Rows are rebound on each call, so a reused view always shows the item at its
+			// current position.
+			itemView.bindDataToUi(ebo);
+
+			return itemView;
+		}
 	}
 }
